On the change-phone screen the only way to go on is to tap the on-screen next button. The keyboard's own action key (and Enter on a hardware keyboard) does nothing useful, so after typing the number the user must close or reach past the keyboard to find the button. Pressing the keyboard action, or Enter, should do exactly what the next button does. That means the same trimming, the same validity check, the same toast on a bad number and the same hand-off to the code screen. A single press must never open the code screen twice.

The screen today has one way forward. `init()` wires three click listeners through `setOnClickListener(this)` onto the back arrow, the clear icon and the `phone_change` "下一步" button, and `onClicks` does the real work in the `R.id.phone_change` case. That case trims the text of `phone_edit` and checks it with `PhoneNumberUtils.isMobile`. A valid number goes to `CodeActivity` in the "phone" extra, followed by `pushActivity()` and `finish()`. Anything else shows the "不存在该手机号码，请重试" toast. The `EditText` itself only has a `TextWatcher` that toggles the clear button. Nothing listens for editor actions, so the soft keyboard's action key takes whatever default the layout gives it.

The gap is ordinary and visible from the code alone. A phone number field is a single line of digits, and the natural finish is the keyboard's action key. Because no `OnEditorActionListener` is set, pressing it either does nothing or moves focus. Neither submits. A user with a hardware keyboard pressing Enter gets the same non-result. The label on the key is also undefined from this screen's point of view. I want it to read as "next", matching the button's "下一步".

The obvious wrong fix is to copy the whole validation block into a new listener. That would leave two copies of the trim, the `isMobile` check, the extra key, the `pushActivity()` call and the toast text, and they would drift. Instead I move the body of the `phone_change` case into one private method, `submitPhone()`. The click case calls it, and so does the new editor-action listener. The click case keeps its existing comment and its `break`. Behaviour for a tap is byte-for-byte the same logic, only relocated.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `phone_edit` in `init()`, right after the existing `setSelection` call. That gives the key a "next" label wherever the keyboard honours it. I then attach an `OnEditorActionListener` after the `TextWatcher`. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` rather than only `NEXT`, because the layout may still override the option or a keyboard may send a different action. All three mean "I'm finished with this field" on a one-field screen. Returning `true` for them matters. With `NEXT` the framework would otherwise try to move focus to the next focusable view, which on this screen is pointless and could land on the button or nowhere.

Hardware Enter needs separate handling. When Enter is pressed on a physical keyboard, the listener is called with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is typically called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid number would start `CodeActivity` twice. So I submit only on `ACTION_DOWN`, and I still return `true` for the `ACTION_UP` so the event is consumed and nothing else reacts to it. Other `IME_NULL` events and other keys fall through with `false`, leaving default behaviour alone.

Even with that, one press can still reach `submitPhone()` more than once. Examples are a key held down and auto-repeating, or a tap on the button in the same instant as the keyboard action. After a valid number the activity has called `finish()` but is not gone yet, and a second call would start another `CodeActivity` on top. The cheap, local protection is to return early from `submitPhone()` when `isFinishing()` is true. That is an `Activity` method and this class is an activity, as the existing `PhoneActivity.this.finish()` calls show. An invalid number never finishes the screen, so the early return can never swallow a legitimate retry after the toast.

Here are two examples. Suppose the field holds " 13800138000 " and the user presses the keyboard's next key. Today nothing is submitted; at most focus moves. With the listener, `actionId` is `IME_ACTION_NEXT`, `submitPhone()` trims the input to "13800138000", and if `isMobile` accepts it `CodeActivity` starts with "phone" = "13800138000" and this screen finishes. That is exactly what tapping "下一步" does now. Now suppose the field holds "123" and the user presses Enter on a hardware keyboard. Today again nothing happens. Afterwards the down event calls `submitPhone()`, which presumably fails `isMobile` and shows the toast for 1000 ms. The up event is consumed without a second toast, and the text stays for editing.

Edge cases: an empty field behaves like tapping the button with an empty field. `isMobile("")` decides, which is presumably false, so the toast appears. I do not add a separate empty-field rule, because the button has none and the two paths must match. The clear button and its visibility logic are untouched. The `TextWatcher` still drives them. The back arrow still just finishes. The toast text, its duration, the extra key "phone" and the call order `startActivity`, `pushActivity()`, `finish()` all stay as they are, because they move unchanged into the new method.

Two imports are needed. `android.view.KeyEvent` is for the Enter check and `android.view.inputmethod.EditorInfo` is for the action constants. `TextView` is already imported for the button, and `TextView.OnEditorActionListener` comes with it. I write the listener as an anonymous class, matching the `TextWatcher` right above it, instead of switching the file to lambdas.

The file's header comment describes the screen as having a next button that checks the trimmed input. Once the keyboard can do the same, that comment would be incomplete, so I extend it to say the keyboard action and Enter submit too, and that a finishing screen ignores repeat presses. The comments that travelled with the moved code still hold: the one about trimming, the one about the "phone" key and the one about finishing so that back skips this screen. Above the new method I keep a Chinese comment in the file's style saying both the button and the keyboard end up there.

A test would pin down a few things. Sending `IME_ACTION_NEXT` to `phone_edit` with a valid number should start `CodeActivity` with the trimmed "phone" extra and finish the screen. With an invalid number it should show the toast and leave the text in place. A hardware Enter delivered as down plus up should produce exactly one submit. Triggering the button and then the keyboard action on a valid number should start `CodeActivity` only once.

I considered disabling the next button while the field is empty instead. That answers a different question and would make the button and the keyboard diverge, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Collects a new mobile number. The EditText has a clear button that shows only while there is
  * text, and a next button that checks the trimmed input with PhoneNumberUtils.isMobile. A valid
  * number goes to CodeActivity under the "phone" extra and this screen finishes. An invalid one
- * shows a toast and keeps the input for editing.
+ * shows a toast and keeps the input for editing. The keyboard's action key (next, done or go)
+ * and a hardware Enter submit exactly like the next button; once the screen is finishing,
+ * further presses are ignored so CodeActivity is opened only once.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
         // Places the cursor after any text the layout prefilled; with empty text this is position
         // 0.
         phone_edit.setSelection(phone_edit.getText().length());
+        // 键盘上的动作键显示为“下一步”，与页面上的下一步按钮对应
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         //清除
         final ImageView phone_close = findViewById(R.id.phone_close);
         //下一步
@@ -75,6 +81,30 @@
                 }
             }
         });
+
+        //软键盘动作监听：键盘上的下一步、完成或实体回车键都直接提交手机号
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Consumed so that IME_ACTION_NEXT does not also try to move focus elsewhere.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for down and once
+                // for up; submit on the down event only and consume the up event as well.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,23 +118,7 @@
                 break;
             //下一步按钮的点击事件，获取输入的手机号，对手机号进行判断
             case R.id.phone_change:
-                // Trimmed, so leading or trailing spaces do not fail the isMobile check, and the
-                // trimmed value is what is passed on.
-                String username = phone_edit.getText().toString().trim();
-                boolean is_usernmae = PhoneNumberUtils.isMobile(username);
-                if (is_usernmae) {
-                    //去验证界面，传输手机号过去
-                    Intent intent = new Intent(PhoneActivity.this, CodeActivity.class);
-                    // CodeActivity receives the number under the key "phone".
-                    intent.putExtra("phone", username);
-                    startActivity(intent);
-                    pushActivity();
-                    // Finishing means back from CodeActivity does not return to this screen.
-                    PhoneActivity.this.finish();
-
-                } else {
-                    ToastUtils.getInstance(PhoneActivity.this).show("不存在该手机号码，请重试", 1000);
-                }
+                submitPhone();
 
                 break;
             case R.id.ivBack_phone:
@@ -116,5 +130,34 @@
         }
     }
 
+    /**
+     * 下一步：获取输入的手机号，对手机号进行判断
+     * 页面上的下一步按钮和软键盘的动作键都走这里
+     */
+    private void submitPhone() {
+        // After a valid number this screen is finishing; a repeated press (button plus keyboard,
+        // or a held Enter) must not start CodeActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed, so leading or trailing spaces do not fail the isMobile check, and the
+        // trimmed value is what is passed on.
+        String username = phone_edit.getText().toString().trim();
+        boolean is_usernmae = PhoneNumberUtils.isMobile(username);
+        if (is_usernmae) {
+            //去验证界面，传输手机号过去
+            Intent intent = new Intent(PhoneActivity.this, CodeActivity.class);
+            // CodeActivity receives the number under the key "phone".
+            intent.putExtra("phone", username);
+            startActivity(intent);
+            pushActivity();
+            // Finishing means back from CodeActivity does not return to this screen.
+            PhoneActivity.this.finish();
+
+        } else {
+            ToastUtils.getInstance(PhoneActivity.this).show("不存在该手机号码，请重试", 1000);
+        }
+    }
+
 
 }
